The timer screen reads the two device slots into its views in an order that depends on slot 1's sensor type. When that type is not "1", slot 2 is shown in the first view and slot 1 in the second. Saving ignores this and always writes the first view into slot 1, so opening the screen and pressing OK without changing anything swaps the two slots' contents on the device. A load followed by a save should keep each slot's settings in the slot they came from, whichever layout was loaded.

The screen loads the stored timer once in initDevice, parses the "s901" field of the 2404 reply into a SocketTimer and hands it to applyTimer. applyTimer checks timer.getSensor01Type().equals("1"). If it is true, slot 1's on flag, time and week go into timerOne and slot 2's into timerTwo. Otherwise the assignment is crossed: timerOne gets getOn02, getTime02 and getWeek02Boolean, and timerTwo gets the slot 1 values.

saveTimer builds a fresh SocketTimer with one fixed mapping. setOn01, setSensor01Type, setTime01 and setWeek01 always come from timerOne, and the 02 setters always come from timerTwo. Nothing records which way the views were filled, so loading and saving are not symmetric.

An example shows the effect. Suppose the device holds slot 1 with sensor type "0", on "1", time "08:00", and slot 2 with sensor type "1", on "0", time "20:00". Today the sensor type of slot 1 is not "1", so timerOne shows the off timer at 20:00 and timerTwo the on timer at 08:00. If the user presses OK without touching anything, the two times differ, so the equal-time check passes. The timer sent as command 901 then carries on01 "0" and time01 "20:00" from timerOne, and on02 "1" and time02 "08:00" from timerTwo. The device's slot 1 now holds what slot 2 held, and the reverse.

The sensor type written into each slot comes from the view's getSensorType. So within one slot the type still travels with the time it was shown next to, probably, but the position on the device changes. Anything that reads the slots by number sees a different timer in each after a save that changed nothing.

With the fix, applyTimer records the layout it used in a new field, slotsSwapped, and saveTimer reads it back. In the same example slotsSwapped becomes true. Slot 1 is then built from timerTwo (on "1", 08:00) and slot 2 from timerOne (off, 20:00), which is what the device held. When the sensor type is "1", slotsSwapped is false and the mapping is exactly today's: timerOne to slot 1, timerTwo to slot 2.

I considered making saveTimer reorder by looking at the views' own sensor types, mirroring the check applyTimer makes on the loaded data. That would tie the save to what getSensorType happens to report. I don't know whether that value is fixed per view or follows the loaded data; it is probably a property of the widget, not of the slot. Remembering which way the views were actually filled is the only thing that reliably inverts what applyTimer did, so I keep a plain boolean.

Both methods repeat the same three or five calls per slot, once for each direction. Once the mapping can go either way, keeping four copies of these blocks invites the two directions to drift apart. I pull them into small helpers. writeSlotOne and writeSlotTwo copy a view into the 01 or 02 fields of a SocketTimer. showSlotOne and showSlotTwo fill a view from the 01 or 02 getters. saveTimer then picks slotOneView and slotTwoView from slotsSwapped and calls the two writers. applyTimer calls the two show helpers in the order the layout needs. The values set and the order of setter calls inside each slot stay as they are. Sensor id "01" still goes into both slots, as the existing javadoc says.

One detail in applyTimer is the order of updates. Today timerOne is filled first in both branches. The comment there warns that an exception part way through leaves the views partly updated. I keep that order: the swapped branch calls showSlotTwo on timerOne before showSlotOne on timerTwo, so a half-finished load fails at the same point as before.

The other detail is when slotsSwapped is set. I compute the layout from getSensor01Type first. If that call throws, for example on a null type, the catch prints the trace, nothing is applied, and slotsSwapped keeps its previous value. If it succeeds, I store the layout before touching any view. Then any view that does get filled maps back to the slot it came from, even if a later getter throws.

Several paths never reach applyTimer: a failed fetch, a null result from SocketTimer.parse, or a missing "s901" field. In each, slotsSwapped keeps its initial false, and saving falls back to today's fixed mapping of timerOne to slot 1. That matches what the views show then, their defaults, so no existing behaviour changes for a device whose timer could not be read.

The equal-time check compares timerOne.getTime() with timerTwo.getTime(). That comparison does not depend on which slot each view goes to, so it stays where it is and still stops the save with the dingshi_time_same toast before anything is sent. The command number 901, the payload from timer.toString() and the close in onControlSuccess stay untouched. The payload format is unchanged; only which view feeds which slot differs in the swapped case.

Some comments have to follow the change. The header describes the OK button as collecting both views, so I add that each view is written back into the slot it was loaded from. The javadoc on saveTimer gains the same note. The comment in applyTimer says the layout is now recorded for saving. The comment in OnFetchDataSuccess about a null parse result leaving the views untouched now also says that saving then keeps the default layout. The class generated from this activity only extends it, and no signature it could rely on changes. The new field and helpers are package-private, like the existing members.

A test should load a timer whose sensor01Type is "0", call saveTimer with unchanged views, and check that the sent payload has slot 1's original on, time and week in the 01 fields. It should do the same with sensor01Type "1" to confirm the direct mapping. A third case should save without any load and expect timerOne in slot 1. Another should feed a null sensor01Type and expect the views unchanged and the default mapping on save.

@@ -1,8 +1,9 @@
 /*
  * Edits the device's two timers. initDevice requests the stored timer; the "s901" field of the
  * 2404 reply is parsed into a SocketTimer, and applyTimer fills timerOne and timerTwo, ordering
- * the slots by sensor type. The OK button collects both views into a new SocketTimer and sends it
- * as command 901; a successful control closes the screen and a failure shows a toast. Cancel
+ * the slots by sensor type. The OK button collects both views into a new SocketTimer, writing each
+ * view back into the slot it was loaded from, and sends it as command 901; a successful control
+ * closes the screen and a failure shows a toast. Cancel
  * closes without saving.
  */
 package com.talvefen.indelb.freezer.ui.activity;
@@ -23,6 +24,13 @@
     TimerView timerOne;
 
     TimerView timerTwo;
+
+    /**
+     * True when the loaded timer showed slot 2 in timerOne and slot 1 in timerTwo. Saving writes
+     * each view back into the slot it was filled from, so an unchanged save keeps the device's
+     * layout. It stays false until a timer has been applied.
+     */
+    boolean slotsSwapped = false;
 
     @Override
     void initDevice() {
@@ -47,22 +55,16 @@
     }
 
     /**
-     * Both slots use sensor id "01". The timer is built in full before the check, and equal
-     * getTime values from the two views stop the save with a toast, sending nothing.
+     * Both slots use sensor id "01". Each view is written back into the slot it was loaded from,
+     * following slotsSwapped. The timer is built in full before the check, and equal getTime
+     * values from the two views stop the save with a toast, sending nothing.
      */
     void saveTimer() {
         SocketTimer timer = new SocketTimer();
-        timer.setOn01(timerOne.isOn() ? "1" : "0");
-        timer.setSensor01Type(timerOne.getSensorType());
-        timer.setSensorId01("01");
-        timer.setTime01(timerOne.getTime());
-        timer.setWeek01(timerOne.getWeek());
-
-        timer.setOn02(timerTwo.isOn() ? "1" : "0");
-        timer.setSensor02Type(timerTwo.getSensorType());
-        timer.setSensorId02("01");
-        timer.setTime02(timerTwo.getTime());
-        timer.setWeek02(timerTwo.getWeek());
+        TimerView slotOneView = slotsSwapped ? timerTwo : timerOne;
+        TimerView slotTwoView = slotsSwapped ? timerOne : timerTwo;
+        writeSlotOne(timer, slotOneView);
+        writeSlotTwo(timer, slotTwoView);
 
         if (timerOne.getTime().equals(timerTwo.getTime())) {
             showToast(R.string.dingshi_time_same);
@@ -73,31 +75,56 @@
         deviceControl.sendCommand(901, socketDevice.getId(), timer.toString());
     }
 
+    /** Copies one view into slot 1 of the timer, with sensor id "01". */
+    void writeSlotOne(SocketTimer timer, TimerView view) {
+        timer.setOn01(view.isOn() ? "1" : "0");
+        timer.setSensor01Type(view.getSensorType());
+        timer.setSensorId01("01");
+        timer.setTime01(view.getTime());
+        timer.setWeek01(view.getWeek());
+    }
+
+    /** Copies one view into slot 2 of the timer, with sensor id "01". */
+    void writeSlotTwo(SocketTimer timer, TimerView view) {
+        timer.setOn02(view.isOn() ? "1" : "0");
+        timer.setSensor02Type(view.getSensorType());
+        timer.setSensorId02("01");
+        timer.setTime02(view.getTime());
+        timer.setWeek02(view.getWeek());
+    }
+
     void applyTimer(SocketTimer timer) {
         try {
             // Slot 1 goes to timerOne only when its sensor type is "1"; otherwise the slots swap,
-            // so sensor01Type "0" puts slot 2 in timerOne and slot 1 in timerTwo. An exception
-            // part way through leaves the views partly updated.
-            if (timer.getSensor01Type().equals("1")) {
-                timerOne.setOn(timer.getOn01().equals("1"));
-                timerOne.setTime(timer.getTime01());
-                timerOne.setWeek(timer.getWeek01Boolean());
-
-                timerTwo.setOn(timer.getOn02().equals("1"));
-                timerTwo.setTime(timer.getTime02());
-                timerTwo.setWeek(timer.getWeek02Boolean());
+            // so sensor01Type "0" puts slot 2 in timerOne and slot 1 in timerTwo. The layout is
+            // recorded before any view is filled so that saveTimer writes each view back to the
+            // slot it came from. An exception part way through leaves the views partly updated.
+            boolean swapped = !timer.getSensor01Type().equals("1");
+            slotsSwapped = swapped;
+            if (swapped) {
+                showSlotTwo(timerOne, timer);
+                showSlotOne(timerTwo, timer);
             } else {
-                timerOne.setOn(timer.getOn02().equals("1"));
-                timerOne.setTime(timer.getTime02());
-                timerOne.setWeek(timer.getWeek02Boolean());
-
-                timerTwo.setOn(timer.getOn01().equals("1"));
-                timerTwo.setTime(timer.getTime01());
-                timerTwo.setWeek(timer.getWeek01Boolean());
+                showSlotOne(timerOne, timer);
+                showSlotTwo(timerTwo, timer);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Fills one view from slot 1 of the timer. */
+    void showSlotOne(TimerView view, SocketTimer timer) {
+        view.setOn(timer.getOn01().equals("1"));
+        view.setTime(timer.getTime01());
+        view.setWeek(timer.getWeek01Boolean());
+    }
+
+    /** Fills one view from slot 2 of the timer. */
+    void showSlotTwo(TimerView view, SocketTimer timer) {
+        view.setOn(timer.getOn02().equals("1"));
+        view.setTime(timer.getTime02());
+        view.setWeek(timer.getWeek02Boolean());
     }
 
     @Override
@@ -110,7 +137,8 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     // The timer text is read from the "s901" field; a null parse result leaves the
-                    // views untouched, and any parse error is printed.
+                    // views untouched and saving keeps the default slot layout, and any parse
+                    // error is printed.
                     SocketTimer timer = SocketTimer.parse(object.getString("s901"));
                     if (timer != null) {
                         applyTimer(timer);
